Meeting accept and cancel can only be sent immediately. Agenda items can already be created, changed and removed while offline: the request is queued and replayed later, and a deferred success is reported. Accepting or cancelling an invitation without a connection simply fails. Callers should be able to ask for the same offline queuing for accept and cancel. Today's plain calls must keep sending at once.

The queuing steps are also copied in two agenda methods. A third and fourth copy would make deferred results easy to get subtly different, so all deferred requests should behave the same way.

This class already has an offline path, but only the agenda calls use it. In agendaItemCreateOrChange and in agendaItemRemove the same steps appear when canDeferSend is true and NetworkUtils.isConnected(mContext) reports no connection. The method builds a FavQueueItem with getGenericPostInstance(sMethod, oPayload.toString()) and fills its header data through populateHeaderInfo(mContext, getNamespace()). It hands the item to FavQueueDatabase.getInstance(mContext).updateQueue. It then marks a POST result successful with HTTP_OK and EgInternalErrorCode.UNKNOWN, and sets isDeferred. Otherwise it posts through mNetSender.postUpdateForJson.

meetingAccept and meetingCancel have no such branch. meetingAccept posts an empty JSONObject to the meeting's ".../rpc/accept" URL and returns whatever the sender gives back. meetingCancel builds a body with a single "comment" field and posts it to ".../rpc/cancel". Offline, both can only hand back whatever failure the sender produces. The accept/cancel task and the agenda screen are both user actions on the user's own schedule. A user who is offline at an event can already block out time, but cannot confirm or decline a meeting. That gap comes straight from these two methods, because they have no way to take a deferral flag.

The URLs and bodies these two methods send are exactly what a queued request needs. Both are plain POSTs with a JSON body, which is the only shape getGenericPostInstance is used for here. So nothing new has to be invented for the server. The same endpoint receives the same body, only later, when the queue is replayed.

I want one private route through which every request that may be deferred goes. Without it there would be four hand-written copies of the queuing steps. The two agenda copies already differ in small ways: one mutates the pre-built result and the other creates a fresh NetworkResultJsonContent. The first has its own comment about header data and the second has one about the empty body. If accept and cancel got their own copies too, a later change, such as a different internal code for deferred results, would have to be made four times.

So I will add three private methods next to getVersion. The first, shouldDeferSend, holds the one rule: defer only when the caller allows it and there is no connection. The second, queueDeferredPost, builds and stores the FavQueueItem and returns a fresh POST result marked successful, HTTP_OK, UNKNOWN and deferred. The third, postOrDefer, picks between that and mNetSender.postUpdateForJson. All four call sites then reduce to one call.

I considered adding a canDeferSend parameter straight to meetingAccept and meetingCancel instead of overloading. The accept/cancel task calls meetingAccept(mMeetingId) and meetingCancel(mMeetingId, mComments) with no flag, and that must keep compiling and behaving the same. So the existing signatures stay. They delegate to new three- and two-argument versions with false. false means postOrDefer always goes to the sender, which is exactly today's behaviour. Only a caller that opts in gets queuing. This matches how the agenda methods take canDeferSend as an explicit boolean rather than deciding on their own.

I also considered deferring meetingArrange, meetingReArrange and postMessage. I decided against it. Arranging depends on a time slot from findMeetingAvailability, and sending a message depends on message credits fetched just before. A queued success there would tell the user something that may well be false when the request is replayed. Accept and cancel have no such pre-check in this class. They act on an invitation that already exists.

In meetingCancel the JSON step can still throw, so the try/catch and the pre-built result stay. Only the line that posts changes, and it now calls postOrDefer. If JsonPayloadHelper.add throws, the status -1 and JSON_EXCEPTION failure comes back as before, and nothing is queued. That is correct, because there would be no well-formed body to replay. In meetingAccept there is still no JSON step. The empty body's toString is what gets queued, which matches what an immediate post sends, the same reasoning the remove method already records.

For the agenda methods the behaviour must not move at all. In agendaItemCreateOrChange the deferred branch used to set fields on the pre-built result. Now it gets a new result from queueDeferredPost with the same action, success flag, status, internal code and deferred flag. A caller cannot tell the difference. The comment claiming the pre-built result survives "on the deferred and JSON-failure paths" becomes false. It only survives a JSON failure now, so I reword it. agendaItemRemove already built its deferred result fresh, so it simply returns postOrDefer. Its comments about the empty body and about passing the sender's result straight back move into one short comment above that call.

An example shows the change. Take meetingAccept(42) with the device offline. Today and afterwards, it posts an empty body to the REST server's "/secure/rest/meetings/42/rpc/accept" and returns the sender's result, probably a failure. Now take meetingAccept(42, true) in the same state. No post is made. A FavQueueItem for that URL with body "{}" is stored with header data for the current namespace. The returned result reports success with HTTP_OK and isDeferred true. When connected, meetingAccept(42, true) behaves like meetingAccept(42).

A second example is meetingCancel(17, "clash", true) offline. The body {"comment":"clash"} is queued for ".../meetings/17/rpc/cancel", and a deferred success comes back. For agendaItemRemove(7, true) offline, the stored URL, the "{}" body and the reported status, code and deferred flag are the same as they are today.

The class comment at the top says only agenda calls may be queued. That becomes incomplete, so it should mention meeting accept and cancel as well, when the caller allows it. It should also say that all queuing shares one path. The javadoc on meetingAccept says the sender's result is "returned directly". That stays true for the one-argument form and needs qualifying on the new one.

A test should pin down several things. With deferral allowed and no connection, meetingAccept and meetingCancel each add exactly one queue item. The item carries the right URL and body, and the result is successful, HTTP_OK, UNKNOWN and deferred. With deferral allowed but a connection available, mNetSender is called and nothing is queued. The one-argument meetingAccept and two-argument meetingCancel never queue, even offline.

For the agenda methods, the existing expectations should still hold after the refactor. That covers queued create, change and remove requests and their results, and the JSON_EXCEPTION path in agendaItemCreateOrChange, which must neither post nor queue. The queue write happens before the result is marked successful, as it did, so a failure inside updateQueue still propagates rather than being reported as a deferred success.

@@ -5,8 +5,9 @@
  * JSON or Gson-parsed RPC models. When building the body throws JSONException, the method does not
  * rethrow it; it returns a failed result with status -1 and JSON_EXCEPTION. Meeting and agenda
  * create/change pairs share one private worker each, and the Action value picks the URL and
- * payload fields. Agenda calls may instead be queued in FavQueueDatabase while offline and
- * reported as deferred successes.
+ * payload fields. Agenda calls, and meeting accept and cancel when the caller allows it, may
+ * instead be queued in FavQueueDatabase while offline and reported as deferred successes. All
+ * queuing goes through one private path, so every deferred result looks the same.
  */
 package com.ixnelio.android.net.providers;
 
@@ -110,9 +111,18 @@
 
 
     /**
-     * The invite id goes in the URL path, and the reason is sent in the body as "comment".
+     * Sends the cancellation immediately; it is never queued.
      */
     public NetworkResultJsonContent meetingCancel(final long lInviteId, final String sReason) {
+        return meetingCancel(lInviteId, sReason, false);
+    }
+
+    /**
+     * The invite id goes in the URL path, and the reason is sent in the body as "comment". With
+     * canDeferSend true and no connection the cancellation is queued and a deferred success is
+     * returned; a JSON failure is reported as before and nothing is queued.
+     */
+    public NetworkResultJsonContent meetingCancel(final long lInviteId, final String sReason, final boolean canDeferSend) {
         NetworkResultJsonContent result = new NetworkResultJsonContent(HttpAction.POST);
         JSONObject oPayload = new JSONObject();
 
@@ -120,7 +130,7 @@
             JsonPayloadHelper.add(oPayload, "comment", sReason);
 
             final String sMethod = NetworkBase.getRestServer(mContext) + "/secure/rest/meetings/" + lInviteId + "/rpc/cancel";
-            result = mNetSender.postUpdateForJson(sMethod, oPayload);
+            result = postOrDefer(sMethod, oPayload, canDeferSend);
 
         } catch (final JSONException e) {
             result.setIsSuccesful(false, -1, NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
@@ -131,15 +141,24 @@
     }
 
     /**
-     * Sends an empty body, so there is no JSON step that can fail and the sender's result is
-     * returned directly.
+     * Sends the acceptance immediately; it is never queued, so the sender's result is returned
+     * directly.
      */
     public NetworkResultJsonContent meetingAccept(final long lMeetingId) {
+        return meetingAccept(lMeetingId, false);
+    }
+
+    /**
+     * Sends an empty body, so there is no JSON step that can fail. With canDeferSend true and no
+     * connection the acceptance is queued and a deferred success is returned; otherwise the
+     * sender's result is returned directly.
+     */
+    public NetworkResultJsonContent meetingAccept(final long lMeetingId, final boolean canDeferSend) {
         JSONObject oPayload = new JSONObject();
 
         final String sMethod = NetworkBase.getRestServer(mContext) + "/secure/rest/meetings/" + lMeetingId + "/rpc/accept";
 
-        return mNetSender.postUpdateForJson(sMethod, oPayload);
+        return postOrDefer(sMethod, oPayload, canDeferSend);
 
     }
 
@@ -310,22 +329,9 @@
 
             // Deferral happens only when the caller allows it and NetworkUtils reports no
             // connection; when connected, the request is sent now even if canDeferSend is true.
-            if (canDeferSend && !NetworkUtils.isConnected(mContext)) {
-                // Offline: queue the request for later and report it as a deferred success
-                FavQueueItem item = FavQueueItem.getGenericPostInstance(sMethod, oPayload.toString());
-                // Header data is filled in from the context and namespace when the item is queued,
-                // so the stored request carries it when it is replayed.
-                item.populateHeaderInfo(mContext, getNamespace());
-                FavQueueDatabase.getInstance(mContext).updateQueue(item);
-                // Reports HTTP_OK with an UNKNOWN internal code; callers must check isDeferred to
-                // tell a queued request from one the server accepted.
-                result.setIsSuccesful(true, HttpURLConnection.HTTP_OK, NetworkResult.EgInternalErrorCode.UNKNOWN);
-                result.setIsDeferred(true);
-            } else {
-                // Replaces the pre-built result, so its POST action only survives on the deferred
-                // and JSON-failure paths.
-                result = mNetSender.postUpdateForJson(sMethod, oPayload);
-            }
+            // Either way the pre-built result is replaced, so it only survives on the JSON-failure
+            // path.
+            result = postOrDefer(sMethod, oPayload, canDeferSend);
 
         } catch (JSONException e) {
             result.setIsSuccesful(false, -1, NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
@@ -344,24 +350,46 @@
         JSONObject oPayload = new JSONObject();
         String sMethod = NetworkBase.getRestServer(mContext) + "/secure/rest/agendaitems/" + agendaItemId +"/rpc/remove";
 
-        NetworkResultJsonContent result;
-        if (canDeferSend && !NetworkUtils.isConnected(mContext)) {
-            // Offline: queue the request for later and report it as a deferred success
-            FavQueueItem item = FavQueueItem.getGenericPostInstance(sMethod, oPayload.toString());
-            item.populateHeaderInfo(mContext, getNamespace());
-            // The queued body is the text of the empty JSON object, which matches what an
-            // immediate post would send.
-            FavQueueDatabase.getInstance(mContext).updateQueue(item);
-            result = new NetworkResultJsonContent(HttpAction.POST);
-            result.setIsSuccesful(true, HttpURLConnection.HTTP_OK, NetworkResult.EgInternalErrorCode.UNKNOWN);
-            result.setIsDeferred(true);
-        } else {
-            // When online, or when deferral is not allowed, whatever the sender returns, success
-            // or failure, is passed straight back.
-            result = mNetSender.postUpdateForJson(sMethod, oPayload);
-        }
-
-        return result;
+        // The queued body is the text of the empty JSON object, which matches what an immediate
+        // post would send. When online, or when deferral is not allowed, whatever the sender
+        // returns, success or failure, is passed straight back.
+        return postOrDefer(sMethod, oPayload, canDeferSend);
+    }
+
+    /**
+     * The single deferral rule: queue only when the caller allows it and NetworkUtils reports no
+     * connection.
+     */
+    private boolean shouldDeferSend(final boolean canDeferSend) {
+        return canDeferSend && !NetworkUtils.isConnected(mContext);
+    }
+
+    /**
+     * Queues a POST of oPayload to sMethod for later and reports it as a deferred success. Header
+     * data is filled in from the context and namespace when the item is queued, so the stored
+     * request carries it when it is replayed. The result reports HTTP_OK with an UNKNOWN internal
+     * code; callers must check isDeferred to tell a queued request from one the server accepted.
+     */
+    private NetworkResultJsonContent queueDeferredPost(final String sMethod, final JSONObject oPayload) {
+        FavQueueItem item = FavQueueItem.getGenericPostInstance(sMethod, oPayload.toString());
+        item.populateHeaderInfo(mContext, getNamespace());
+        FavQueueDatabase.getInstance(mContext).updateQueue(item);
+
+        NetworkResultJsonContent result = new NetworkResultJsonContent(HttpAction.POST);
+        result.setIsSuccesful(true, HttpURLConnection.HTTP_OK, NetworkResult.EgInternalErrorCode.UNKNOWN);
+        result.setIsDeferred(true);
+        return result;
+    }
+
+    /**
+     * Queues the request when shouldDeferSend allows it; otherwise posts it now and returns the
+     * sender's result unchanged.
+     */
+    private NetworkResultJsonContent postOrDefer(final String sMethod, final JSONObject oPayload, final boolean canDeferSend) {
+        if (shouldDeferSend(canDeferSend)) {
+            return queueDeferredPost(sMethod, oPayload);
+        }
+        return mNetSender.postUpdateForJson(sMethod, oPayload);
     }
 
     @Override
